Every run downloads each ad file again, even when a file of exactly the server's size already sits at the path the ad would be saved to. After a resync or restart this wastes bandwidth and storage writes on low-space devices. Ad files that are already complete locally should be accepted without fetching them again. The ad_item row should still be marked finished and the ad slot still refreshed. The boot animation should keep being downloaded as it is today.

Today, once the response is 200 and the target path passes the folder check, run stores the path with setAdFilePath and always passes the body to saveToLocal. saveToLocal truncates the file and writes the whole body again. It marks the row finished only when the written byte count equals serverFileLength. After that it schedules the delayed handler message for the item's refId. The method never checks whether the file is already on disk. When the ad_item rows are rebuilt for a new list, which the several places that create a DownloadThread suggest happens often, every existing ad is probably fetched again in full.

I want a check in run just after setAdFilePath and before getInputStream is called. If the local file is a regular file and its length equals serverFileLength, run marks the row with updateFileStatus, sends the same delayed update notification, disconnects and moves to the next item. The notification logic now lives inline at the end of saveToLocal. I move it into a small private notifyAdUpdate(refId) method so that both paths use the same remove-then-send-delayed sequence, with the same 3000 ms delay. I do not compare modification times or checksums. The only integrity signal the code trusts anywhere is that length match, so the shortcut uses the same rule that decides whether a download counts as finished.

There are two edge cases. When the server sends no length, getContentLength returns -1. A missing file has length 0, and a length of 0 from the server proves nothing either. So the check asks for serverFileLength greater than 0, and without a real length the item is downloaded as before. Items with refId 1 are excluded entirely. They are written to the fixed BOOT_AD_PATH rather than to the checked target path, and that path is shared by every boot animation over time. A same-size file there says little about whether it holds the current animation, and the post-download chmod should also keep running. A partly written file from an earlier failed run has a smaller length, so it still gets downloaded again.

Here are two examples. Suppose the server reports 51200 and a 51200-byte file exists at the target path. Today the 51200 bytes are transferred and rewritten, and then the row is updated. With the new check, nothing is read from the stream, the row is updated and the refresh message is still scheduled. Now suppose the local file has 20000 bytes against a server length of 51200. Both today and with the check, the file is downloaded and overwritten. The space checks in run and in processedAdItemBeans are unchanged.

A test should cover several cases. A matching existing file should mark the row without any stream read. A mismatched or missing file should still go through saveToLocal. A Content-Length of -1 should never skip. A refId 1 item should always download.

@@ -132,6 +132,16 @@
                     // 设置item对象的filePath属性
                     adItemBean.setAdFilePath(targetPath);
 
+                    // 本地已有完整文件时不再重复下载，只更新数据库并通知广告位
+                    if (isAlreadyDownloaded(adItemBean, serverFileLength))
+                    {
+                        L.i("ad file already complete, skip download:" + targetPath);
+                        updateFileStatus(adItemBean);
+                        notifyAdUpdate(adItemBean.getRefId());
+                        urlConnection.disconnect();
+                        continue;
+                    }
+
                     inputStream = urlConnection.getInputStream();
                     saveToLocal(inputStream, serverFileLength, adItemBean);
                 }
@@ -275,12 +285,36 @@
         }
 
         // 延迟3秒通知对应广告位更新
-        if (AdSupport.getAdUpdateHandler().hasMessages(adItem.getRefId()))
-        {
-            AdSupport.getAdUpdateHandler().removeMessages(adItem.getRefId());
-        }
-        AdSupport.getAdUpdateHandler().sendEmptyMessageDelayed(adItem.getRefId(), 3000);
+        notifyAdUpdate(adItem.getRefId());
         L.i("download " + fileName + " finish");
+    }
+
+    /**
+     * 延迟3秒通知对应广告位更新，未处理的同类消息会被替换
+     * @param refId 广告位id
+     */
+    private void notifyAdUpdate(int refId)
+    {
+        if (AdSupport.getAdUpdateHandler().hasMessages(refId))
+        {
+            AdSupport.getAdUpdateHandler().removeMessages(refId);
+        }
+        AdSupport.getAdUpdateHandler().sendEmptyMessageDelayed(refId, 3000);
+    }
+
+    /**
+     * 判断本地是否已有与服务器大小一致的完整文件。开机动画保存在固定路径，总是重新下载
+     * @param adItem 对应的广告数据
+     * @param serverFileLength 服务器上该文件的实际大小
+     */
+    private static boolean isAlreadyDownloaded(AdItemBean adItem, int serverFileLength)
+    {
+        if (serverFileLength <= 0 || adItem.getRefId() == 1)
+        {
+            return false;
+        }
+        File localFile = new File(adItem.getAdFilePath());
+        return localFile.isFile() && localFile.length() == serverFileLength;
     }
 
     /**
